When a URI string is resolved to a media item for the music service, nothing records how the result was obtained. It is impossible to tell afterwards whether a request was answered by an item the app container already held or by a freshly created one. It is also impossible to tell which kind the request had. If creation produces nothing, the caller receives null with no trace at all.

Each lookup outcome should leave a debug-level trace with the kind and the URI. A null result from creation should be reported as a warning. Callers must keep getting exactly what they get today.

Every branch of invoke() works the same way. It reads the service's appContainer and parses uriString into a Uri. It asks the container to find a matching MediaItem2 and returns that item when one exists. Otherwise it parses the string again and returns whatever AppContainer.create yields for the service and the new Uri. Kind 0 differs only in its up-front str.getClass() null check. None of the branches writes anything to the log. The reuse path and the creation path are therefore indistinguishable from outside. A null coming back from create goes straight to the caller as the result of invoke().

That gap matters because these two paths behave very differently. Reuse is cheap and returns an item the container already tracks. Creation builds a new one. Without a record of which path ran, a duplicate or missing item in the player cannot be traced to a specific request. The byte kind selects the branch, so the log also needs to show which kind was in play.

I use android.util.Log with a single TAG constant named after the class. That is the platform's own facility, and the file already depends on android.net.Uri, so it adds no new library. The reuse hit and the creation decision go out at debug level, because they are routine and can fire often during playback. A null from AppContainer.create goes out as a warning, because it is the one outcome here that is likely to lead to a problem downstream. Every message starts with "kind " plus the value of b, followed by the Uri. That way the three branches can be told apart even though their code is nearly identical.

I could fold the three branches into one shared helper that logs in one place. That would be tidier, but it would restructure the switch, and the branches may be kept separate deliberately. Kind 0 already differs by its null check, and the kinds may diverge further. So I keep each branch intact and put the same log calls into all three, so that no kind is left silent.

Capturing the create result is the only change to control flow. Each branch now stores the value of AppContainer.create in a local Object, checks it for null, and then returns that same local. Declaring the local as Object keeps this independent of create's exact declared return type, and invoke() already returns Object. The value returned is the same reference as before, so callers see no difference. Nothing else in the branches moves. In kind 0, str.getClass() still runs before the first parse, and appContainer.getClass() still runs before create. The comments about those calls stay true, so they need no change.

Take a container that already holds an item for "content://media/7", with kind 1. The branch today returns that item silently. With the logging, it returns the same item and logs "kind 1: reusing container item for content://media/7" at debug level. Now take "content://media/8", which the container lacks, with kind 2 and a create that returns null. The default branch today returns null with no output. With the logging, it first logs "kind 2: no container item for content://media/8, creating one". It then warns "kind 2: AppContainer.create returned null for content://media/8" and still returns null.

A few edge cases need checking. If uriString is null, kind 0 still throws from str.getClass() before any logging happens. For the other kinds, Uri.parse still fails on null as it does today. Building the messages calls Uri.toString(), which has no side effects. The strings are built even when debug logging is off. That cost is small next to the parse and the container lookup, so I skip an isLoggable guard.

A test should confirm three things. First, invoke() returns the identical object from find when one exists. Second, it returns create's result unchanged when find returns null, and this includes the case where that result is null. Third, the null-string NullPointerException for kind 0 is unchanged. Under Robolectric, a test could also check that ShadowLog records the debug entry on reuse, the debug entry on creation, and the warning for a null creation under the class's tag.

@@ -7,10 +7,13 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import dev.aldanix.musicaxs.services.MusicService;
 
 public final class MusicServiceUriLoader implements Action {
+    private static final String TAG = "MusicServiceUriLoader";
+
     public final byte kind;
     public final MusicService service;
     public final String uriString;
@@ -35,33 +38,51 @@
                 Uri uri = Uri.parse(str);
                 MediaItem2 mediaItem2 = appContainer.find(uri);
                 if (mediaItem2 != null) {
+                    Log.d(TAG, "kind " + b + ": reusing container item for " + uri);
                     return mediaItem2;
                 }
+                Log.d(TAG, "kind " + b + ": no container item for " + uri + ", creating one");
                 Uri uri2 = Uri.parse(str);
                 // create is static, so this call only makes a null container fail with
                 // NullPointerException before the item is created.
                 appContainer.getClass();
-                return AppContainer.create(musicService, uri2);
+                Object created = AppContainer.create(musicService, uri2);
+                if (created == null) {
+                    Log.w(TAG, "kind " + b + ": AppContainer.create returned null for " + uri2);
+                }
+                return created;
             case 1:
                 AppContainer appContainer2 = musicService.appContainer;
                 Uri uri3 = Uri.parse(str);
                 MediaItem2 mediaItem22 = appContainer2.find(uri3);
                 if (mediaItem22 != null) {
+                    Log.d(TAG, "kind " + b + ": reusing container item for " + uri3);
                     return mediaItem22;
                 }
+                Log.d(TAG, "kind " + b + ": no container item for " + uri3 + ", creating one");
                 Uri uri4 = Uri.parse(str);
                 appContainer2.getClass();
-                return AppContainer.create(musicService, uri4);
+                Object created2 = AppContainer.create(musicService, uri4);
+                if (created2 == null) {
+                    Log.w(TAG, "kind " + b + ": AppContainer.create returned null for " + uri4);
+                }
+                return created2;
             default:
                 AppContainer appContainer3 = musicService.appContainer;
                 Uri uri5 = Uri.parse(str);
                 MediaItem2 mediaItem23 = appContainer3.find(uri5);
                 if (mediaItem23 != null) {
+                    Log.d(TAG, "kind " + b + ": reusing container item for " + uri5);
                     return mediaItem23;
                 }
+                Log.d(TAG, "kind " + b + ": no container item for " + uri5 + ", creating one");
                 Uri uri6 = Uri.parse(str);
                 appContainer3.getClass();
-                return AppContainer.create(musicService, uri6);
+                Object created3 = AppContainer.create(musicService, uri6);
+                if (created3 == null) {
+                    Log.w(TAG, "kind " + b + ": AppContainer.create returned null for " + uri6);
+                }
+                return created3;
         }
     }
 }
